Taking off the Maltruant Part I leggings makes no sound, but putting them on plays the equip sound. Removing the piece also strips its armor, attack and toughness bonuses, so a Chronosapien player should hear that too. Add a sound on removal, clearly lower than the equip sound. Keep the login grace period, and keep swaps between two Part I pieces silent.

Right now `onEquipmentChange` only reacts to one kind of LEGS change. A Chronosapien player must go from something that is not Maltruant Part I to something that is. The guard `!isChronosapien(player) || isMaltruantPartI(event.getFrom()) || !isMaltruantPartI(event.getTo())` returns early in every other case. So removing Part I returns early with no sound. That happens when `getFrom()` is Part I and `getTo()` is empty or another item, because `isMaltruantPartI(event.getFrom())` is true. The bonuses still vanish on the next player tick, since `refreshAttributes` passes 0.0 once `active` is false. The player simply gets no cue. The asymmetry sits entirely in that guard.

I will split the guard into two booleans, `wasEquipped` and `nowEquipped`. I return when they are equal, so only real transitions in either direction get through. The Chronosapien check and the `INITIAL_EQUIPMENT_SYNC_GRACE_TICKS` check stay in their current order. I then choose the equip or the unequip sound from `nowEquipped`. I considered a second event handler or a check inside the tick handler, which already records state through `updateEquippedTag`. Both would duplicate the slot and grace checks. The tick path would also only notice the change one tick later, so reusing the existing event is the smaller fit.

For the sound itself, I pull the body of `playEquipSound` into a shared helper that takes a base pitch. `playEquipSound` keeps its exact current output: 0.9 plus a random 0 to 0.15, at `EQUIP_SOUND_VOLUME`. `playUnequipSound` uses the same sound event with a base of 0.7, so removal sounds lower. Equip pitch lands in 0.9 to 1.05 and unequip pitch in 0.7 to 0.85. The two ranges never overlap, so the two cues stay distinct. Reusing `SoundEvents.f_11671_` avoids pulling in a sound event this class does not already use.

Edge cases need care. Swapping one Part I piece for another gives true/true, which stays silent as it is today. A non-Chronosapien player still hears nothing in either direction. During the first 40 ticks (`f_19797_ < 40`), removal is suppressed just like equipping, so login syncing stays quiet. If `syncMaltruantEquipmentSlot` strips the piece from a player who is no longer compatible, `isChronosapien` is probably already false at that point, so no sound plays. Death probably clears the slot through the same event, so a dying Chronosapien would hear the unequip sound. That seems acceptable feedback. Tests should pin down four things: a sound on Part I to empty, none on Part I to Part I, none before tick 40, and an unchanged equip pitch range.

Two examples. Suppose a Chronosapien at tick 500 takes Part I off to an empty slot. Today the guard returns at `isMaltruantPartI(event.getFrom())` and nothing plays. Afterwards `wasEquipped` is true and `nowEquipped` is false, so `playUnequipSound` plays at a pitch between 0.7 and 0.85. Now suppose the same player puts Part I on over iron leggings. Today and afterwards this plays the equip sound at 0.9 to 1.05.

@@ -59,15 +59,25 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (!isChronosapien(player) || isMaltruantPartI(event.getFrom()) || !isMaltruantPartI(event.getTo())) {
+        if (!isChronosapien(player)) {
             return;
         }
-        // Skip the sound while equipment is being synced right after login
+        boolean wasEquipped = isMaltruantPartI(event.getFrom());
+        boolean nowEquipped = isMaltruantPartI(event.getTo());
+        // Only real transitions make a sound; swapping one Part I for another stays silent.
+        if (wasEquipped == nowEquipped) {
+            return;
+        }
+        // Skip sounds while equipment is being synced right after login
         if (player.f_19797_ < INITIAL_EQUIPMENT_SYNC_GRACE_TICKS) {
             return;
         }
 
-        playEquipSound(player);
+        if (nowEquipped) {
+            playEquipSound(player);
+        } else {
+            playUnequipSound(player);
+        }
     }
 
     public static boolean isChronosapien(Entity entity) {
@@ -117,6 +127,15 @@
     }
 
     private static void playEquipSound(ServerPlayer player) {
+        playArmorSound(player, 0.9F);
+    }
+
+    private static void playUnequipSound(ServerPlayer player) {
+        // A lower base pitch keeps removal audibly distinct from equipping.
+        playArmorSound(player, 0.7F);
+    }
+
+    private static void playArmorSound(ServerPlayer player, float basePitch) {
         player.m_9236_().m_6263_(
                 null,
                 player.m_20185_(),
@@ -125,7 +144,7 @@
                 SoundEvents.f_11671_,
                 SoundSource.PLAYERS,
                 EQUIP_SOUND_VOLUME,
-                0.9F + player.m_217043_().m_188501_() * 0.15F
+                basePitch + player.m_217043_().m_188501_() * 0.15F
         );
     }
 
